Picking a country on the connect-bank form can go wrong in two ways. Choosing the country that is already selected may wipe the bank and account number. Choosing a name that matches no known country shows that name but keeps the previous country's bank, branch, currency and lists. Re-picking the current country should change nothing, and an unknown country should leave no bank details behind.

The country case starts with a guard that should make a repeated pick harmless, but it compares the picked name with `selectedCountry?.countryName` using `===`. That only holds when both references point to the same String object. The fragment passes `selectedInfo.value`, and it looks up the position with `indexOf`, which compares by value, so nothing in that call promises the same instance. If "Kenya" is selected and an equal but separate "Kenya" arrives, the guard is false, the bank, branch and account number are cleared, and `loadBanks` runs again. With `==`, the same input returns at once and the form stays as it is.

The second problem is the position of the `?: return Unit` exit. By the time it runs, `selectedCountry` is already null and `etCountry` already shows the new name, but none of the resets have happened. Suppose a Kenyan bank is selected and the name "Atlantis" matches nothing in `bankCountries`. Today the form reads "Atlantis" while `selectedBank`, `selectedBranch`, both lists, the currency and the account number still belong to Kenya. The old bank list also remains available to pick from. Under the new order, the lists become empty, the bank and branch become null, the fields are cleared, and only the bank request is skipped.

I could copy the resets into a separate branch for the unknown country, but then two lists of fields would have to be kept in step. Moving the exit down to just before `loadBanks` is simpler, because that call is what needs a non-null country. The currency line already reads through safe calls, so a null country passes null to `setText`, which empties the field. `metadataFields` already falls back to `emptyList()`, so no key counts as requested and all the optional views should end up hidden. The branch code group is hidden just before the new exit, so that step now covers an unknown country too.

The guard needs no extra null handling. `name` is a non-null String, so when no country is selected the comparison with null is false and the pick is processed. This also means that picking "Atlantis" twice performs the reset twice, which does no harm. A pick of a different known country still gets the same resets and the same `loadBanks(country.countryCode)` call as before. Because the code between the resets and the bank request now also runs for an unknown name, I still have to check that the profile prefill there depends on the requested metadata keys; it probably does.

Tests should pin down three cases. Re-picking the current country with an equal but distinct String must keep the bank and account number and make no bank request. An unknown name after a complete selection must leave null selections, empty lists, an empty currency field and hidden metadata views, again without a request. A switch between two known countries must still reset the form and request banks once for the new country code.

@@ -63,24 +63,23 @@
             // Country selected
             // ─────────────────────────────────────────────────────────────────
             1 -> {
-                // This is an identity check (===), so the early return only happens when the
-                // picked String is the same instance as the current country's name; then nothing
-                // is reset.
-                if (name === fragment.selectedCountry?.countryName) return Unit
+                // Re-picking the current country keeps the bank and everything typed so far. The
+                // names are compared by value, since the picked String may be another instance.
+                if (name == fragment.selectedCountry?.countryName) return Unit
                 val chosen = BankCountries.bankCountries
                     .firstOrNull { it.countryName == name }
                 fragment.selectedCountry = chosen
                 binding.etCountry.setText(name)
-                // For an unknown country the text is shown, but the lists and fields are not reset
-                // and no banks are loaded.
-                val country = fragment.selectedCountry ?: return Unit
+                // The lists, bank and branch belong to the previous country, so they are reset for
+                // every new name, even one that matches no known country.
                 fragment.banks = ArrayList()
                 fragment.branches = ArrayList()
                 fragment.selectedBank = null
                 fragment.selectedBranch = null
                 // Clear all bank-related fields on the root binding
                 binding.etBankName.setText("")
-                // Shows the first currency of the country's list as the default.
+                // Shows the first currency of the country's list as the default; an unknown country
+                // has none, which empties the field.
                 binding.etCurrency.setText(fragment.selectedCountry?.currencies?.get(0))
                 binding.etBankAccount.setText("")
                 // Clear all extra metadata fields
@@ -92,7 +91,8 @@
                 binding.bankExtraMetadata.etMobile.setText("")
                 binding.bankExtraMetadata.etRecipientAddress.setText("")
                 fragment.clearErrors()
-                // Show/hide optional extra-metadata fields
+                // Show/hide optional extra-metadata fields; an unknown country asks for none, so
+                // all of them are hidden
                 val metadataFields = fragment.selectedCountry?.extraMetadata
                     ?: emptyList()
                 // keyBindingViews pairs a metadata key with its views; the keys listed in the
@@ -143,6 +143,9 @@
                 // The branch code group stays hidden until a branch list arrives for the newly
                 // picked bank.
                 binding.bankExtraMetadata.groupDestinationBranchCode.setVisibility(8)
+                // An unknown country has no code to load banks for, so the form stays reset and no
+                // request is made.
+                val country = fragment.selectedCountry ?: return Unit
                 // Load banks for the newly selected country
                 fragment.transactionViewModel.loadBanks(country.countryCode)
                 Unit
